When the login reply says the login succeeded but is missing something that is read later (the role, the org or student arrays, or a field of the first student entry), the login screen shows the parse-error toast and stays open. By then, though, the app has already stored the login state as logged in and registered the user id as a push alias. The device is half logged in for a login that visibly failed. The login state and the push registration should only happen once the whole reply has been read without error.

The success branch of `onSuccess` writes as it reads. For each element of the `user` array it pulls a field and saves it at once. Inside that same loop it saves `InterfaceConfig.LOGIN_STATE` as "logined", adds the fixed tag to `set` and calls `JPushInterface.setAliasAndTags` with that element's id. Only after the loop does it read `role` with `getString`, the `org` array, the `student` array and, for a non-empty student array, `classNum` and `dorm` from its first entry. Each of those reads throws a JSONException when the key is missing. The catch around the whole block turns that into the "数据解析异常" toast, and the activity neither finishes nor opens MainActivity.

So the order of operations causes the bug. Take a reply whose result is "登录成功" with one complete user entry, an empty org array, a student array, and no `role` key. Today the loop saves all the user fields, sets LOGIN_STATE to "logined" and registers the alias. Then `getString("role")` throws, the user sees the parse-error toast, and the screen stays put. The stored state says logged in and the push service holds an alias for an account whose login the user was just told failed. A student entry without `dorm` does the same thing one step later.

I want the two side effects that mean "this device is now logged in as this user", the login-state flag and the alias registration, to happen only after the last read that can throw. The last such read is `student.getJSONObject(0).getString("dorm")`. After it come only the result toast, the two `SharedPreferencesUtil.put` calls with `toString()` of arrays already parsed, and the intent. So I move both side effects to just after the second `put` and just before the intent is built. Then a parse failure anywhere earlier leaves LOGIN_STATE as it was and registers nothing.

I also considered reading the entire reply into locals first and only then writing every preference. That would make the plain profile fields all-or-nothing too. But it means restructuring the whole success branch and rewriting every `saveConfig` call, for fields that on their own do not mark anyone as logged in. Those fields are overwritten on the next successful login, and without the login flag they are probably not trusted anywhere. The flag and the alias are what carry meaning beyond this screen, so keeping the fix to them stays small and targeted.

Moving the alias call out of the loop means it needs an id. I keep a local `aliasId`, set to `null` before the loop and assigned from each element's `uuid`, so it ends up holding the last entry's id. The loop comment already says the last element's fields are the ones that remain in preferences. Today's per-element registration also leaves the last id as the alias in effect, since each call replaces the previous one. With several user entries the device now makes one registration call instead of several, and the end result is the same alias and tag. With one entry, which is the normal case, nothing observable changes apart from the timing.

The empty `user` array needs care. Today the loop body never runs, so LOGIN_STATE is never written and no alias is registered. The rest of the branch still runs and MainActivity still opens. To keep exactly that, I guard the moved block with `aliasId != null`. An empty array then writes neither value, as before, and everything else in the branch is untouched.

Most other paths are unchanged. A result other than "登录成功" still goes to the else branch with the result toast. `onFailure` and the no-network path never reach this code. The fixed tag string and the alias value are the same ones sent today, so the push service sees the same data. The toast text, the order of the result toast and the finish-then-start sequence stay as they are. The one difference is that the login flag and the push registration now come after the result toast and the two `put` calls rather than inside the loop. That is harmless, since none of those steps reads the flag.

Two comments need updating. The comment before the alias call says a failed registration does not stop the login. That stays true and moves with the call, and I note that only the last entry's id is registered. The file header says the activity stores the fields, registers the alias, then finishes. I reword it to say the login state is marked and the alias registered only once the whole reply has been read.

One leftover is outside this change. If an earlier session left LOGIN_STATE as "logined" and was never cleared on logout, a failed parse here leaves that old value in place. Logout probably resets it, but that still has to be checked in the logout path.

A test should feed `onSuccess` a success reply missing `role`. It should assert that LOGIN_STATE keeps its prior value, that no alias registration happens, and that the parse-error toast appears. A second case should drop `dorm` from a non-empty student array, with the same expectations. A complete reply should still end with LOGIN_STATE set to "logined", one registration using the last user entry's id, and MainActivity started. An empty user array should leave LOGIN_STATE unwritten while still opening MainActivity, as it does today.

@@ -2,8 +2,9 @@
  * Runs the login screen. It reads the username and password, checks after a half-second delay that
  * neither is empty, and posts both to the login endpoint through xUtils HttpUtils, with a spinner
  * dialog shown until the callback runs. When the reply's "result" equals the success string, it
- * stores the user, role, org and student fields in shared preferences, registers the user id as a
- * JPush alias with a fixed tag, then finishes and opens MainActivity. Any other result text is
+ * stores the user, role, org and student fields in shared preferences. Only once the whole reply
+ * has been read does it mark the login state, register the user id as a JPush alias with a fixed
+ * tag, then finish and open MainActivity. Any other result text is
  * shown as a toast, and a missing network, a failed request and a parse error each have their own
  * toast.
  */
@@ -184,12 +185,16 @@
 						String result = jsonObject.getString("result");
 						if (result.equals("登录成功")) {
 							JSONArray jsonArray =jsonObject.getJSONArray("user");
+							// The id of the last user entry, kept for the alias registration that
+							// happens once the whole reply has been read.
+							String aliasId = null;
 							// Each element writes the same preference keys, so with two user
 							// entries the second one's id, token and other fields are the ones
 							// that remain.
 							for(int i=0;i<jsonArray.length();i++) {
 								JSONObject js = jsonArray.getJSONObject(i);
 								String uuid = js.get("id").toString();
+								aliasId = uuid;
 								
 								SharedPreferencesConfig.saveConfig(LoginActivity.this,
 										InterfaceConfig.USER_ID,
@@ -217,15 +222,51 @@
 										js.get("state").toString());
 								SharedPreferencesConfig.saveConfig(LoginActivity.this,
 										InterfaceConfig.dept, js.getString("department"));
+								
+							}
+							SharedPreferencesConfig.saveConfig(LoginActivity.this,
+									InterfaceConfig.USER_ROLE,
+									jsonObject.getString("role"));
+							JSONArray org = jsonObject.getJSONArray("org");
+							// Only the first org entry is used. When the array is empty, these
+							// keys keep whatever value was stored before.
+							if (org.length() > 0) {
+								SharedPreferencesConfig.saveConfig(LoginActivity.this,
+										InterfaceConfig.USER_ORGLEVEL,
+										String.valueOf(org.getJSONObject(0).get("level")));
+								SharedPreferencesConfig.saveConfig(LoginActivity.this,
+										InterfaceConfig.USER_ORGNAME,
+										org.getJSONObject(0).get("name").toString());
+							}
+
+							JSONArray student = jsonObject.getJSONArray("student");
+							// Student data is handled like org: the first entry supplies the class
+							// number and dorm, and an empty array skips both writes.
+							if (student.length() > 0) {
+								SharedPreferencesConfig.saveConfig(LoginActivity.this,
+										InterfaceConfig.team, student.getJSONObject(0).getString("classNum"));
+								SharedPreferencesConfig.saveConfig(LoginActivity.this,
+										InterfaceConfig.dorm, student.getJSONObject(0).getString("dorm"));
+							}
+
+							ToastUtil.show(LoginActivity.this, result);
+							// The raw student and user arrays are also saved as JSON text,
+							// alongside the separate fields above.
+							SharedPreferencesUtil.put(context, "student", student.toString());
+							SharedPreferencesUtil.put(context, "user", jsonArray.toString());
+							// Every key the reply must contain has been read by now, so the user is
+							// only marked as logged in, and the id only registered as a push alias,
+							// once nothing further can fail with a parse error.
+							if (aliasId != null) {
 								SharedPreferencesConfig.saveConfig(LoginActivity.this,
 										InterfaceConfig.LOGIN_STATE, "logined");
-								
+
 								set.add("Jeexy_jkxy_Android");
-								// The alias is the user id from this element. The callback only
-								// prints the status code, alias and tags, so a failed registration
-								// does not stop the login.
+								// The alias is the last user entry's id, the same one stored as
+								// USER_ID. The callback only prints the status code, alias and
+								// tags, so a failed registration does not stop the login.
 								JPushInterface.setAliasAndTags(context,
-										uuid, set,
+										aliasId, set,
 										new TagAliasCallback() {
 										    @Override
 										    public void gotResult(int code, String alias, Set<String> tags) {
@@ -234,38 +275,7 @@
 										        System.out.println("绑定Tags：" + tags);
 										    }
 										});
-								
-							}
-							SharedPreferencesConfig.saveConfig(LoginActivity.this,
-									InterfaceConfig.USER_ROLE,
-									jsonObject.getString("role"));
-							JSONArray org = jsonObject.getJSONArray("org");
-							// Only the first org entry is used. When the array is empty, these
-							// keys keep whatever value was stored before.
-							if (org.length() > 0) {
-								SharedPreferencesConfig.saveConfig(LoginActivity.this,
-										InterfaceConfig.USER_ORGLEVEL,
-										String.valueOf(org.getJSONObject(0).get("level")));
-								SharedPreferencesConfig.saveConfig(LoginActivity.this,
-										InterfaceConfig.USER_ORGNAME,
-										org.getJSONObject(0).get("name").toString());
-							}
-
-							JSONArray student = jsonObject.getJSONArray("student");
-							// Student data is handled like org: the first entry supplies the class
-							// number and dorm, and an empty array skips both writes.
-							if (student.length() > 0) {
-								SharedPreferencesConfig.saveConfig(LoginActivity.this,
-										InterfaceConfig.team, student.getJSONObject(0).getString("classNum"));
-								SharedPreferencesConfig.saveConfig(LoginActivity.this,
-										InterfaceConfig.dorm, student.getJSONObject(0).getString("dorm"));
-							}
-
-							ToastUtil.show(LoginActivity.this, result);
-							// The raw student and user arrays are also saved as JSON text,
-							// alongside the separate fields above.
-							SharedPreferencesUtil.put(context, "student", student.toString());
-							SharedPreferencesUtil.put(context, "user", jsonArray.toString());
+							}
 							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 							// Finishing before starting MainActivity removes the login screen from
 							// the back stack, so pressing back there does not return here.
